The camera's Wi-Fi screen logs nothing. The network-list request and the setting request both report with the same code, so when a toast with error text appears there is no record of which request failed. There is also no record of what the camera listed, which network was sent and with what security, or whether a reply of an unexpected type was silently dropped. A missing camera code goes unnoticed too. Please add diagnostic logging that traces both requests and their replies, so problems can be followed in the device log. The password must never appear in it.

The screen makes two requests to the camera. In `init` it starts a `WifiList` with the "cameracode" extra. In the password dialog's positive button it builds a `SetWifiInfoReq` and starts a `SetWifi`. Both hand their replies to the same `handler` through `new HandlerProgress(handler, 19)`. The handler dismisses the progress dialog and then branches. Code 17 becomes a toast of `msg.obj`. A `GetWifiInfoResp` fills the adapter. A `SetWifiInfoResp` becomes a toast of its `retMsg`. Anything else falls through every branch and nothing happens. Nowhere in this flow is a single line written to the log.

The shared code is where diagnosis breaks down. A code 17 message carries only text, so a toast alone cannot tell whether the list or the setting failed. The handler has no memory of what it is waiting for. The silent fall-through is also invisible. A reply of some other type closes the dialog and leaves the list empty or unchanged, with no trace at all. I want the log to answer three questions: which request was outstanding, what came back, and what the camera actually reported.

To attribute replies, I keep a small `pendingRequest` string in the activity. It is set to "wifi list" just before the list request and to "wifi setting" just before the setting request. The handler reads it and clears it on every message, which matches the fact that it also dismisses the dialog on every message. The field exists only for the log. No branch depends on it, so the visible behaviour stays exactly as it is. I considered giving the two requests different message codes instead. That would change what `HandlerProgress` is told and how the handler branches, and it might matter to whatever `HandlerProgress` does with the code. Logging is the task, not rerouting, so the code 19 and the instanceof checks stay untouched.

The handler then writes one line per message: the code, the remembered request, and the simple class name of `msg.obj` (or "null"). For code 17 it also writes a warning with the request and the error text before the toast. The existing `msg.obj.toString()` would still throw on a null object. I leave that as it is, but the warning is written first, so a crash of that kind would at least be preceded by "... failed: null" in the log. A list reply and a setting reply can overlap. In that case the remembered request and the reply type disagree. Logging both side by side makes that visible without guessing which is right.

For the list reply, I log each network and then the count. I do not know for certain whether `wifiList` is a `List` or an array. A for-each loop compiles against either, so I count inside the loop rather than calling `size()` or reading `length`. A null list gets its own warning, because `setDatas` receives it anyway and an empty screen would otherwise be unexplained. Each entry logs `ssid`, `signal`, `security` and `inUse`. These are the same fields the adapter shows, and they are what matters when "已连接" does not appear as expected. An `inUse` of "yes" rather than exactly "YES" would show up here. Null entries are printed as "null" instead of being dereferenced. The loop only reads, and `setDatas` is still called with the same object afterwards.

For the setting reply, I log `retMsg`, since that is all the handler uses today. The fall-through case gets a new else branch that only writes a warning naming the code and the object. It does not show a toast or change anything else, so the user sees the same thing as before.

On the sending side, `init` now reads the camera code once into a local. If it is empty, a warning says so, because a list requested for no camera can only fail in confusing ways further down. The request is still sent exactly as before, with the same value. The item click logs the tapped position and the network's fields before opening the dialog. The cast to `WifiInfo` moves into a local so the log and `showPassword` share it. A wrong type would fail at the same point it fails today, but a null row would now fail at the new log line instead of inside `showPassword`.

In the dialog, the early return for a secured network with an empty password now logs that nothing was sent, with the SSID and security. Otherwise the only trace is a toast that the user may not mention. Just before `SetWifi` starts, I log the camera code, SSID, security and the password's length. The password text and its Base64 form never go into the log. The Base64 is trivially reversible, so logging it would be the same as logging the password, and the length is enough to tell an empty password from a typed one. A comment beside that line says so, so nobody later adds the value out of convenience.

Here is one example. Today, tapping a network with ssid "Office" and security "WPA2" and typing "abc" writes nothing to the log. With the new lines the log shows "network tapped at 0: ssid=Office security=WPA2 inUse=..." and then "sending the setting to camera <code>: ssid=Office security=WPA2 password length=3". The request still carries "YWJj" as the password, exactly as before.

Here is a second example. Today, a code 17 reply with the text "xyz" during the setting gives a toast reading "xyz" and nothing else. With the new lines the log shows "message 17 for wifi setting: String", then the warning "wifi setting failed: xyz", and then the same toast.

The tag is a constant named after the class. The only new import is `android.util.Log`, next to the existing `android.util.Base64`. Nothing that callers use changes. The class name, its layout and the extras it reads all stay the same, so the intents that open this screen from the live view's menu work as they do now.

A test should pin down several things. A message of an unexpected type now reaches the else branch, logs, and still closes the dialog. A list reply still reaches `setDatas` with the same object whether its list is null, empty or filled. No log line ever contains the typed password or its Base64 encoding. After any message, `pendingRequest` is null again, so an error that arrives later is not blamed on a request that has already been answered.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String TAG = "WifiLActivity";
+
     WifiAdapter adapter;
+
+    /**
+     * The request whose reply is awaited, for the log only: both requests answer with code 19, so
+     * an error with code 17 cannot otherwise be told apart. Null when none is pending.
+     */
+    private String pendingRequest;
 
     @Override
     public int setlayout() {
@@ -86,12 +95,21 @@
             @Override
             public void onItemClick(int position, Object data) {
                 // The row's WifiInfo is passed on so the dialog can reuse its SSID and security.
-                showPassword((WifiInfo) data);
+                WifiInfo wifi = (WifiInfo) data;
+                Log.d(TAG, "network tapped at " + position + ": ssid=" + wifi.ssid
+                        + " security=" + wifi.security + " inUse=" + wifi.inUse);
+                showPassword(wifi);
             }
         });
+        String cameraCode = getIntent().getStringExtra("cameracode");
+        if (TextUtils.isEmpty(cameraCode)) {
+            Log.w(TAG, "no cameracode extra, the network list is requested without a camera");
+        }
         // The handler closes this dialog when the list reply or an error arrives.
         showProgressDialog();
-        new WifiList(this).start(getIntent().getStringExtra("cameracode"), new HandlerProgress(handler, 19));
+        pendingRequest = "wifi list";
+        Log.d(TAG, "requesting the network list of camera " + cameraCode);
+        new WifiList(this).start(cameraCode, new HandlerProgress(handler, 19));
     }
 
     /** asks the password of the network tapped, then sends it */
@@ -112,6 +130,8 @@
                         if (!TextUtils.isEmpty(wifi.security) && TextUtils.isEmpty(password)) {
                             // A secured network with nothing typed is not sent. The dialog has
                             // already closed, so the user must tap the network again.
+                            Log.d(TAG, "no password typed for secured network " + wifi.ssid
+                                    + " (" + wifi.security + "), nothing sent");
                             show_Toast("请输入密码");
                             return;
                         }
@@ -126,6 +146,10 @@
                         req.password = Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                         // The handler closes this dialog again on the setting's reply or an error.
                         showProgressDialog();
+                        pendingRequest = "wifi setting";
+                        // Only the password's length is logged, never its text or its Base64 form.
+                        Log.d(TAG, "sending the setting to camera " + req.puId + ": ssid=" + req.ssid
+                                + " security=" + req.security + " password length=" + password.length());
                         new SetWifi(WifiLActivity.this).start(req, new HandlerProgress(handler, 19));
                     }
                 })
@@ -139,17 +163,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message answers whatever was pending, as every message closes the dialog.
+            String request = pendingRequest;
+            pendingRequest = null;
+            Log.d(TAG, "message " + msg.what + " for " + request + ": "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             // The dialog is dismissed before the type checks, so every reply or error closes
             // whichever request's dialog is showing.
             dismissProgressDialog();
             if (msg.what == 17) {
+                Log.w(TAG, request + " failed: " + msg.obj);
                 show_Toast(msg.obj.toString());
             } else if (msg.obj instanceof GetWifiInfoResp) {
-                adapter.setDatas(((GetWifiInfoResp) msg.obj).wifiList);
+                GetWifiInfoResp resp = (GetWifiInfoResp) msg.obj;
+                if (resp.wifiList == null) {
+                    Log.w(TAG, "network list reply without a list");
+                } else {
+                    int count = 0;
+                    for (WifiInfo info : resp.wifiList) {
+                        Log.d(TAG, "  network " + count + ": " + (info == null ? "null"
+                                : "ssid=" + info.ssid + " signal=" + info.signal
+                                + " security=" + info.security + " inUse=" + info.inUse));
+                        count++;
+                    }
+                    Log.d(TAG, "network list received: " + count + " networks");
+                }
+                adapter.setDatas(resp.wifiList);
             } else if (msg.obj instanceof SetWifiInfoResp) {
+                Log.d(TAG, "setting reply: " + ((SetWifiInfoResp) msg.obj).retMsg);
                 // The setting's reply is shown only as its message text, and the network list is
                 // not reloaded.
                 show_Toast(((SetWifiInfoResp) msg.obj).retMsg);
+            } else {
+                // Nothing is shown for such a reply; it is only recorded.
+                Log.w(TAG, "reply " + msg.what + " of unexpected type ignored: " + msg.obj);
             }
         }
     };
